When Android rebuilds the partner awards screen by itself, for example after a rotation or after the process was killed in the background, the fragment comes back with no data and tells the user that the expert has no awards. For a partner with a dozen awards that is simply false, and there is no way on to the full list. After such a rebuild the section should still show the right total in its title and always offer the view-all link, even without the individual entries. Partners without awards should keep the empty message.

The fragment gets everything it shows through its four-argument constructor: the awards, the total, the view type and the name. That works as long as the app builds the instance. When the system restores a fragment after the activity has been recreated, it calls the no-argument constructor instead, and here that one passes an empty list, a count of zero, an empty view type and a null name. Nothing in it remembers what the previous instance held.

The consequence shows in onCreateView. The first thing it asks after inflating is whether the awards list is empty, and if so it puts str_expert_does_not_have_awards on screen. For a partner who really has no awards that is correct. For a restored instance it is a false statement about the expert, because the list is empty only since the data was lost on the way.

Take a partner with a count of 12 and a populated list. On first display the title reads 12 followed by the awards label, and the link stays, since 12 is above five. After a rotation that recreates the activity, the present code holds a count of 0 and an empty list, so the user reads that the expert has no awards. With the new code the count comes back as 12, the title reads as before, the link is there, and only the rows are missing.

The most complete answer would be to save the awards themselves. I am not doing that, because it depends on whether AwardsCertificate can be put into a Bundle, which still has to be checked, and because saved state should stay small. The count, the view type and the name are a long and two strings, which a Bundle takes without any question. They are enough for an honest title and a working way to the rest.

The view type matters more than it may seem. The click listener for the link puts the fragment's viewType into the intent it prepares, and the adapter that creates this fragment passes the partner id in that position. A restored fragment that showed the link but kept the empty view type would therefore open the next screen without knowing which partner is meant. Since the listener reads the value from the fragment, restoring the field is all it needs, and the listener itself can stay as it is.

That means awardCount, viewType and name can no longer be final. They remain public with the same names and types, so code that reads them still compiles. The awards list stays final, because it is never refilled. The class comment says that all four are fixed at construction, which stops being true, so it has to describe the restored case as well.

Restoring belongs in onCreate, which runs before onCreateView and receives the saved Bundle. I want it to happen only for an instance that came from the no-argument constructor. A host may also create a fresh fragment with current data and attach an older saved state to it, and in that case the constructor data has to win, even if the fresh list is empty. So the no-argument constructor sets a flag, createdWithoutData, and onCreate looks at the Bundle only when that flag is set and the count key is present. Testing for an empty list there would mix up the two situations.

A second flag, summaryOnly, records that the values really were restored. Three decisions in onCreateView depend on it. The empty message now requires an empty list and no restored summary. The link is hidden for five or fewer awards only when the rows are on screen. And the adapter is created only when there are rows to give it; otherwise certificateAwardList is set to GONE, so that no blank list area sits under the title.

The link rule deserves a closer look at small counts. With a count of 3 and a populated list, the link is hidden today, which is sensible because the rows are right there. After a restore the rows are gone, so hiding the link would leave a title announcing 3 awards and nothing to tap. Under the new condition the restored count of 3 keeps the link, while a normally built fragment with a count of 3 hides it exactly as now. Five and six behave as they do today for a normal instance as well: five hides the link, six keeps it.

Saving must not turn a legitimate empty message into a summary. If the app builds the fragment with an empty list, the message appears whatever the count is, and the restored instance should say the same. So onSaveInstanceState writes the three values only when the list has entries or when the instance is itself a restored summary. Without the keys in the Bundle, onCreate changes nothing and the empty message appears as before. The second half of that condition covers two rotations in a row: the first restored instance has an empty list, and without it the second recreation would fall back to the false message.

The null and default cases are easy to settle. The name may be null, and a null string goes through putString and getString unchanged. The view type is annotated as not null, so I read it with the current field value as the default, which keeps that promise even if the stored entry is missing or null. The keys are private to the class and carry a prefix, so they should not collide with anything the superclass stores in the same Bundle.

One thing I would confirm by hand is the screen behind the link. It probably loads the awards for the given partner on its own, since the intent carries that value, but I should make sure it does not rely on entries handed over from this fragment. If it did, the restored link would need more than the view type. I also want to see the section with its list area gone, to be sure the title and the link still sit properly in the layout.

The tests worth having recreate the fragment through its host. A populated list with a count of 12 should come back with 12 in the title, the link visible, the list gone and the same viewType, and a second recreation should give the same result. A count of 3 should show the link after recreation but not before. A fragment built with an empty list should show the empty message both times. Finally, an instance built with fresh arguments and given an older saved state should show the fresh data.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's awards and certificates. An empty list gets a localized empty message, while a
  * non-empty list is shown through PartnerAwardAdapter with the total count in the title and a
- * view-all link wired to PartnerAwardsClickListener. The list, count, view type and name are fixed
- * at construction. onResume reuses the binding created in onCreateView, so it relies on
- * onCreateView having run.
+ * view-all link wired to PartnerAwardsClickListener. The list is fixed at construction. The count,
+ * view type and name are too, unless the system recreates the fragment: they are then restored
+ * from the saved state, and the title and link are shown without the list. onResume reuses the
+ * binding created in onCreateView, so it relies on onCreateView having run.
  */
 package com.ralrenor.utec.activities.partner_view_profile.fragement;
 
@@ -32,6 +33,10 @@
 
 @Instrumented
 public final class PartnerAwards extends Fragment implements TraceFieldInterface {
+    private static final String STATE_AWARD_COUNT = "partner_awards_count";
+    private static final String STATE_VIEW_TYPE = "partner_awards_view_type";
+    private static final String STATE_NAME = "partner_awards_name";
+
     public Trace _nr_trace;
 
     public FragmentPartnerAwardsBinding binding;
@@ -41,18 +46,29 @@
      * This is the total number of awards, held apart from the list size. It drives the title and
      * whether the view-all link stays visible.
      */
-    public final long awardCount;
+    public long awardCount;
     @NotNull
-    public final String viewType;
+    public String viewType;
     @Nullable
-    public final String name;
+    public String name;
+    /**
+     * True for an instance from the no-argument constructor, the only kind that takes its values
+     * from the saved state. Values given to the other constructor always win.
+     */
+    private boolean createdWithoutData;
+    /**
+     * True once the count, view type and name were restored. The awards themselves are not saved,
+     * so only the title and the view-all link can be shown.
+     */
+    private boolean summaryOnly;
 
     /**
-     * The no-argument form has an empty list and a zero count, so onCreateView takes the
-     * empty-message branch.
+     * The no-argument form, which the system uses to recreate the fragment, has an empty list and
+     * a zero count. onCreateView takes the empty-message branch unless onCreate restores a summary.
      */
     public PartnerAwards() {
         this(new ArrayList<>(), 0L, "", null);
+        this.createdWithoutData = true;
     }
 
     public PartnerAwards(@NotNull ArrayList<AwardsCertificate> awards, long awardCount, @NotNull String viewType, @Nullable String name) {
@@ -68,6 +84,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count is saved only if there were awards, so a missing key means the empty message.
+        if (this.createdWithoutData && savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD_COUNT)) {
+            this.awardCount = savedInstanceState.getLong(STATE_AWARD_COUNT);
+            this.viewType = savedInstanceState.getString(STATE_VIEW_TYPE, this.viewType);
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.summaryOnly = true;
+        }
+    }
+
+    @Override
     @NotNull
     @SuppressLint("SetTextI18n")
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +108,7 @@
         }
 
         this.binding = (FragmentPartnerAwardsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_partner_awards, container, false);
-        if (this.awards.isEmpty()) {
+        if (this.awards.isEmpty() && !this.summaryOnly) {
             FragmentPartnerAwardsBinding binding = this.binding;
             binding.emptyMessage.setText(this.requireActivity().getResources().getString(R.string.str_expert_does_not_have_awards));
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -90,20 +118,25 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.dataLayout.setVisibility(View.VISIBLE);
 
-            // The link stays visible only for counts above five, so a count of 5 hides it and 6
-            // keeps it.
-            if (!(this.awardCount > (long) 5)) {
+            // With the list on screen, the link stays visible only for counts above five, so a
+            // count of 5 hides it and 6 keeps it. A restored summary has no list, so the link is
+            // the only way to the awards and always stays.
+            if (!this.summaryOnly && !(this.awardCount > (long) 5)) {
                 binding.viewAllLink.setVisibility(View.GONE);
             }
 
             // The title uses the total count rather than the list size, so a count of 12 gives "12
             // " followed by the awards label.
             binding.certificateAwardTitle.setText(this.awardCount + " " + this.getResources().getString(R.string.awards_and_certificates));
-            // The adapter receives the awards, a fresh empty list, the view type, the mode "SORT",
-            // the total count and the partner name.
-            PartnerAwardAdapter adapter = new PartnerAwardAdapter(this.awards, new ArrayList<>(), this.viewType, "SORT", this.awardCount, this.name);
-            binding.certificateAwardList.setAdapter(adapter);
-            // The view-all listener is attached only when there are awards to show.
+            if (this.summaryOnly) {
+                binding.certificateAwardList.setVisibility(View.GONE);
+            } else {
+                // The adapter receives the awards, a fresh empty list, the view type, the mode
+                // "SORT", the total count and the partner name.
+                PartnerAwardAdapter adapter = new PartnerAwardAdapter(this.awards, new ArrayList<>(), this.viewType, "SORT", this.awardCount, this.name);
+                binding.certificateAwardList.setAdapter(adapter);
+            }
+            // The view-all listener is attached only when there are awards or a restored summary.
             PartnerAwardsClickListener clickListener = new PartnerAwardsClickListener(this);
             binding.viewAllLink.setOnClickListener(clickListener);
         }
@@ -129,4 +162,18 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Saves what the title and the view-all link need. Nothing is saved when the empty message is
+     * shown, so a recreated fragment shows that message again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.awards.isEmpty() || this.summaryOnly) {
+            outState.putLong(STATE_AWARD_COUNT, this.awardCount);
+            outState.putString(STATE_VIEW_TYPE, this.viewType);
+            outState.putString(STATE_NAME, this.name);
+        }
+    }
 }
